The sales-rule tests cover each rule with a single scenario, so several behaviours the comments describe are never pinned down. The discount split is only checked in total, and in a case that leaves no residue. Prices from the base table are never checked without a payment term or with a single installment. The credit check never passes the stored order's own id, and never runs with inactive clients allowed. I want cases for these paths so that a change to any of the rules is caught. Setup repeated between cases should be shared.

The order test builds two items, 3 × 33.33 and 1 × 100, applies a 10% type-0 discount and checks the order-level fields. For the item discounts it only sums them and compares the sum with 20.0. The message on that assertion says the rounding residue goes to the last item, but the case cannot show it. The comment on the commission implies item 1's share is 10.00 (9.999 rounded), and 10% of 100 is exactly 10.00. So the last item's 10.00 is the same whether or not a residue is moved, and a split that rounded each share on its own would pass too.

I want two things here. First, the existing test should state each item's share, 10.0 and 10.0, rather than only their sum. Second, a new order should make the residue visible. Three items of 1 × 33.33 give a total of 99.99. Ten percent is 9.999, which rounds to an order discount of 10.00. Each item's own share of 3.333 rounds to 3.33, so the first two items take 6.66 and the last must take 3.34 for the shares to add to 10.00. A split that rounds each share independently gives 3.33 three times, 9.99 in all, and that test fails. All three items sell at their suggested 33.33 with a null commission, so the variation and the commission should both be 0. There are three units at 2 each, so the weight is 6. The liquid value is 99.99 − 10.00 = 89.99.

A zero-discount order is also worth having. Using the same two items with percDesconto 0 should give a total of 199.99, a discount of 0 and a liquid value equal to the total. The commission becomes 5% of the whole 99.99 of item 1, which is 4.9995. That is within 0.01 of 5.0, the same tolerance the existing assertion uses. The variation stays 9.99. This pins the commission base: if the code took the commission before the discount in one case and after it in another, these two tests would disagree.

The base-table price test passes a three-installment payment term. Its comments explain each number: an average of 60 days, 3% a month giving 6%, the minimum as 106 less 20%, the maximum as 106 plus 10%, and the commission as 5 × (1 − 0.04). Nothing checks the same table without a term. Without one, the sugerido should stay at 100. The minimum should be 100 lowered by the 20% minimum percent, which is 80, and the maximum 100 raised by the 10% maximum percent, which is 110. The commission should stay at the row's 5. This separates the percent-based limits from the surcharge. If the code took the row's own 90 and 120 when no term is given, this case would catch it.

A single installment at 30 days averages 30 days, so the surcharge is one month of 3%. Under the rule the comments describe, that gives 103 suggested, 82.4 minimum (103 × 0.8) and 113.3 maximum (103 × 1.1). The commission is 5 × (1 − 0.02) = 4.9. This checks that the average is taken over the installments themselves and does not simply count them. With three installments, average days and installment count could be confused without either test noticing. With one installment at 30 days, counting installments as months happens to agree, but paired with the existing 60-day case the two points fix the line.

Both new price tests, and the existing one, need a CondicoesPagamento with the same four fields set. Rather than repeat four lines of setters, I add a small static builder next to the existing item, formula and constante helpers. It takes the installment count, the days between installments, the monthly price surcharge and the monthly commission reduction. The existing test then builds its term as condicao(3, 30, 3d, 2d). Its comment still says the term passed below adjusts price and commission, which stays true.

I considered passing the term's values straight into a wider version of findPrecoProduto. That call belongs to UtilCalcPrecosProduto, not to this file, and I must not change it. The helper stays in the test.

The credit test sets a limit of 1000, an open balance of 400 and an unsent order 1 of 300. It passes 2 as the last argument, and the comment points out that 2 differs from the stored order's id. That strongly suggests passing the order's own id leaves that order out of the sum, as when an order that is already saved is edited. Nothing tests it. With id 1, the available amount should be 1000 − 400 = 600, so 600 must be accepted and 601 refused. Under the present single test, a rule that always summed every unsent order would be indistinguishable from one that skips the order being edited. The new case tells them apart: the old behaviour would refuse 600, because only 300 would be left.

The last part of the credit test covers inactive clients when the option forbids them. The opposite setting is untested. With permitirVendaClientesInativos set to 1 and the client marked inactive, the inactive flag alone should refuse nothing. The limit should still apply, so 300 is accepted and 301 refused, with 2 as the order id. The 301 case matters: it shows that allowing inactive clients does not also turn off the limit check.

Both new credit cases need the same rows as the existing one: the updated limit, the statistics row and the stored order. I move that preparation into an instance helper that writes the rows and returns the UtilityCliente from TouchUtilityFactory, the same way the test obtains it today. The helper must be an instance method because it uses the shared cliente, daos and ctx. It declares throws Exception because the DAO calls are made from test methods that already declare it.

The existing credit test keeps its assertions exactly, including the dialog lookup after idling the main looper. Only the setup lines move into the helper. The comment about 1000 less 400 less 300 leaving 300 stays above the helper call, because it still describes what the test relies on.

The new credit tests do not look up the dialog. A refused check probably posts one, but that is already asserted once. Asserting it again would only tie more tests to the UI side effect.

The header comment says the helpers at the end build items, formula rows and constants. After this work they also build payment terms and the credit rows, so I update that sentence to stay true. I also mention that setUp's client, base table and price row now serve several cases per rule, though the per-test flow it describes does not change.

Because JUnit creates a fresh instance for each test, the op, cliente and unidade fields start clean every time. Setting tipoTabelaPreco or the inactive-client flag in one test cannot leak into another, and setUp resets the database through TestSupport.resetApp. No test depends on the order the tests run in. The existing assertions and tolerances all stay as they are; only per-item checks are added to the first test.

@@ -4,8 +4,10 @@
  * types 1, 2 and 3, and the client credit check from UtilityCliente. setUp gives each test a reset
  * context, hands the shared OpcoesMobile to StaticObjects, and stores one active client in state
  * 1, base price table 1 for that state and one price row for product 7. Each test then adds its
- * own rows and sets fields on the shared objects before it calls the rule. The helpers at the end
- * build items, formula rows and constants with only the fields those rules read.
+ * own rows and sets fields on the shared objects before it calls the rule; each rule is run under
+ * more than one case so that the rounding, surcharge and credit paths are each pinned down. The
+ * helpers at the end build items, payment terms, formula rows and constants with only the fields
+ * those rules read, and write the rows the credit cases share.
  */
 package com.fenrevio.mobile.utilities;
 
@@ -153,6 +155,9 @@
             descontoItens += i.getValorDesconto();
         }
         assertEquals("the rounding residue goes to the last item", 20.0, descontoItens, 0.0001);
+        // 10% of 99.99 is 9.999, rounded to 10.00; the last item takes 20.00 − 10.00 = 10.00.
+        assertEquals(10.0, ped.getItensPedido().get(0).getValorDesconto(), 0.0001);
+        assertEquals(10.0, ped.getItensPedido().get(1).getValorDesconto(), 0.0001);
         // Matches 5% of the first item after its share of the discount (99.99 − 10.00 = 89.99, ×
         // 0.05 ≈ 4.50); within the 0.01 tolerance, the item with a null commission adds nothing.
         assertEquals(4.5, ped.getValorComissao(), 0.01);
@@ -161,15 +166,57 @@
     }
 
     @Test
+    public void percentDiscountResidueGoesToTheLastItem() {
+        // Three items of 1 × 33.33 total 99.99; 10% of it is 9.999, a discount of 10.00.
+        Pedido ped = new Pedido();
+        ped.setTipoDesconto((short) 0);
+        ped.setPercDesconto(10d);
+        ped.setItensPedido(Arrays.asList(item(1, 33.33, 33.33, null), item(1, 33.33, 33.33, null),
+                item(1, 33.33, 33.33, null)));
+
+        new AuxCalcPedidos().calculoPedido(ctx, ped);
+
+        assertEquals(99.99, ped.getValorTotal(), 0.001);
+        assertEquals(10.0, ped.getValorDesconto(), 0.001);
+        assertEquals(89.99, ped.getValorLiquido(), 0.001);
+        // Three units in all, each weighing 2, give 6.
+        assertEquals(6.0, ped.getPesoTotal(), 0.001);
+        // Each item's own share, 3.333, rounds to 3.33; the first two take 6.66 and the last takes
+        // the remaining 3.34, so the shares add up to the order discount.
+        assertEquals(3.33, ped.getItensPedido().get(0).getValorDesconto(), 0.0001);
+        assertEquals(3.33, ped.getItensPedido().get(1).getValorDesconto(), 0.0001);
+        assertEquals(3.34, ped.getItensPedido().get(2).getValorDesconto(), 0.0001);
+        // No item has a commission and every item sells at its suggested price.
+        assertEquals(0.0, ped.getValorComissao(), 0.01);
+        assertEquals(0.0, ped.getValorVariacaoPreco(), 0.001);
+    }
+
+    @Test
+    public void orderWithoutDiscountKeepsItsTotal() {
+        // The same two items as above with a 0% discount: the liquid value is the whole 199.99.
+        Pedido ped = new Pedido();
+        ped.setTipoDesconto((short) 0);
+        ped.setPercDesconto(0d);
+        ped.setItensPedido(Arrays.asList(item(3, 33.33, 30, 5d), item(1, 100, 100, null)));
+
+        new AuxCalcPedidos().calculoPedido(ctx, ped);
+
+        assertEquals(199.99, ped.getValorTotal(), 0.001);
+        assertEquals(0.0, ped.getValorDesconto(), 0.001);
+        assertEquals(199.99, ped.getValorLiquido(), 0.001);
+        assertEquals(0.0, ped.getItensPedido().get(0).getValorDesconto(), 0.0001);
+        assertEquals(0.0, ped.getItensPedido().get(1).getValorDesconto(), 0.0001);
+        // 5% of the whole 99.99 of item 1 is 4.9995, 5.00 within the tolerance.
+        assertEquals(5.0, ped.getValorComissao(), 0.01);
+        assertEquals(9.99, ped.getValorVariacaoPreco(), 0.001);
+    }
+
+    @Test
     public void basePriceTakesThePaymentTermSurcharge() throws Exception {
         // Table type 3 prices from the base table; the payment term passed below adjusts both the
         // price and the commission.
         op.setTipoTabelaPreco((short) 3);
-        CondicoesPagamento cond = new CondicoesPagamento();
-        cond.setNumeroParcelas((short) 3);
-        cond.setNumeroDiasVencimento((short) 30);
-        cond.setMajoracaoPreco(3d);
-        cond.setMinoracaoComissao(2d);
+        CondicoesPagamento cond = condicao(3, 30, 3d, 2d);
 
         ValoresPrecoItemPedido val = UtilCalcPrecosProduto.findPrecoProduto(ctx, op, unidade, rep, produto,
                 System.currentTimeMillis(), cond, null, null, empresa, null);
@@ -183,6 +230,37 @@
         // The commission of 5 is reduced by 2% a month over the same two months: 5 × (1 − 0.04) =
         // 4.8.
         assertEquals(4.8, val.getComissaoItemPedido().getPercComissao(), 0.0001);
+    }
+
+    @Test
+    public void basePriceWithoutPaymentTermHasNoSurcharge() throws Exception {
+        op.setTipoTabelaPreco((short) 3);
+
+        ValoresPrecoItemPedido val = UtilCalcPrecosProduto.findPrecoProduto(ctx, op, unidade, rep, produto,
+                System.currentTimeMillis(), null, null, null, empresa, null);
+
+        assertEquals(100.0, val.getValorSugerido(), 0.0001);
+        // 100 lowered by the 20% minimum percent and raised by the 10% maximum percent; the row's
+        // own 90 and 120 are not used here either.
+        assertEquals(80.0, val.getValorMinimo(), 0.0001);
+        assertEquals(110.0, val.getValorMaximo(), 0.0001);
+        assertEquals(5.0, val.getComissaoItemPedido().getPercComissao(), 0.0001);
+    }
+
+    @Test
+    public void singleInstallmentTermChargesOneMonth() throws Exception {
+        op.setTipoTabelaPreco((short) 3);
+
+        ValoresPrecoItemPedido val = UtilCalcPrecosProduto.findPrecoProduto(ctx, op, unidade, rep, produto,
+                System.currentTimeMillis(), condicao(1, 30, 3d, 2d), null, null, empresa, null);
+
+        // 1 installment at 30 days: average 30 days, one month of 3% = 3%
+        assertEquals(103.0, val.getValorSugerido(), 0.0001);
+        // 103 less 20% and 103 plus 10%.
+        assertEquals(82.4, val.getValorMinimo(), 0.0001);
+        assertEquals(113.3, val.getValorMaximo(), 0.0001);
+        // One month of the 2% reduction: 5 × (1 − 0.02) = 4.9.
+        assertEquals(4.9, val.getComissaoItemPedido().getPercComissao(), 0.0001);
     }
 
     @Test
@@ -262,6 +340,104 @@
     public void creditCheckCountsOpenBalanceAndUnsentOrders() throws Exception {
         // Limit 1000, less the 400 open balance and the 300 of the stored unsent order, leaves
         // exactly 300 available.
+        UtilityCliente regra = preparaCredito();
+
+        // 300 fits the 300 left and 301 does not; the last argument, 2, differs from the stored
+        // order's id 1.
+        assertTrue(regra.validaCliente(cliente, 300d, 2L));
+        assertFalse(regra.validaCliente(cliente, 301d, 2L));
+        // Runs the work posted to the main looper so that the dialog from the refused check is
+        // showing when it is looked up.
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // With inactive clients not allowed, an inactive client is refused even for a value of 1,
+        // well inside the limit.
+        cliente.setAtivo(0);
+        op.setPermitirVendaClientesInativos(0L);
+        assertFalse(regra.validaCliente(cliente, 1d, 2L));
+    }
+
+    @Test
+    public void creditCheckLeavesOutTheOrderBeingEdited() throws Exception {
+        UtilityCliente regra = preparaCredito();
+
+        // Passing the stored order's own id 1 leaves its 300 out of the sum, as when that order is
+        // edited: 1000 − 400 leaves 600 available.
+        assertTrue(regra.validaCliente(cliente, 600d, 1L));
+        assertFalse(regra.validaCliente(cliente, 601d, 1L));
+    }
+
+    @Test
+    public void inactiveClientIsAcceptedWhenTheOptionAllowsIt() throws Exception {
+        UtilityCliente regra = preparaCredito();
+        cliente.setAtivo(0);
+        op.setPermitirVendaClientesInativos(1L);
+
+        // With inactive clients allowed, the inactive flag alone refuses nothing; the limit still
+        // applies, so 300 fits and 301 does not.
+        assertTrue(regra.validaCliente(cliente, 300d, 2L));
+        assertFalse(regra.validaCliente(cliente, 301d, 2L));
+    }
+
+    /**
+     * Builds an item with its own product weighing 2 per unit with volume 0.5, which the weight
+     * total reads; percComissao may be null.
+     */
+    private static ItemPedido item(double qtde, double valor, double sugerido, Double percComissao) {
+        Produto p = new Produto();
+        p.setPesoUnitario(2d);
+        p.setVolume(0.5d);
+        ItemPedido i = new ItemPedido();
+        i.setProduto(p);
+        i.setQuantidadeTotal(qtde);
+        i.setValorUnitario(valor);
+        i.setValorSugerido(sugerido);
+        i.setPercComissao(percComissao);
+        return i;
+    }
+
+    /**
+     * Builds an active formula row of evaluator 1 whose result applies only when condicao holds.
+     */
+    private static AvaliadorExpFormulas formula(Long id, String condicao, String formula) {
+        AvaliadorExpFormulas f = new AvaliadorExpFormulas();
+        f.setIdentificador(id);
+        f.setIdAvaliadorExpressoes(1L);
+        f.setAtivo((short) 1);
+        f.setCondAplicacao(condicao);
+        f.setFormula(formula);
+        return f;
+    }
+
+    private static AvaliadorExpConstVar constante(Long id, String nome, Double valor) {
+        AvaliadorExpConstVar c = new AvaliadorExpConstVar();
+        c.setIdentificador(id);
+        c.setIdAvaliadorExpressoes(1L);
+        c.setNome(nome);
+        c.setTipo((short) 0);
+        c.setValor(valor);
+        return c;
+    }
+
+    /**
+     * Builds a payment term of parcelas installments every dias days, with majoracao percent of
+     * price surcharge and minoracao percent of commission reduction a month.
+     */
+    private static CondicoesPagamento condicao(int parcelas, int dias, double majoracao, double minoracao) {
+        CondicoesPagamento c = new CondicoesPagamento();
+        c.setNumeroParcelas((short) parcelas);
+        c.setNumeroDiasVencimento((short) dias);
+        c.setMajoracaoPreco(majoracao);
+        c.setMinoracaoComissao(minoracao);
+        return c;
+    }
+
+    /**
+     * Gives client 5 a limit of 1000, an open balance of 400 and a stored unsent order 1 of 300,
+     * and returns the client rule the credit tests call.
+     */
+    private UtilityCliente preparaCredito() throws Exception {
         cliente.setLimiteCredito(1000d);
         daos.getClienteDAO().update(cliente);
         EstatisticasCliente est = new EstatisticasCliente();
@@ -273,61 +449,6 @@
         naoEnviado.setCliente(cliente);
         naoEnviado.setValorLiquido(300d);
         daos.getPedidoDAO().create(naoEnviado);
-        UtilityCliente regra = TouchUtilityFactory.getInst(ctx).getUtilityCliente();
-
-        // 300 fits the 300 left and 301 does not; the last argument, 2, differs from the stored
-        // order's id 1.
-        assertTrue(regra.validaCliente(cliente, 300d, 2L));
-        assertFalse(regra.validaCliente(cliente, 301d, 2L));
-        // Runs the work posted to the main looper so that the dialog from the refused check is
-        // showing when it is looked up.
-        ShadowLooper.idleMainLooper();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
-        // With inactive clients not allowed, an inactive client is refused even for a value of 1,
-        // well inside the limit.
-        cliente.setAtivo(0);
-        op.setPermitirVendaClientesInativos(0L);
-        assertFalse(regra.validaCliente(cliente, 1d, 2L));
-    }
-
-    /**
-     * Builds an item with its own product weighing 2 per unit with volume 0.5, which the weight
-     * total reads; percComissao may be null.
-     */
-    private static ItemPedido item(double qtde, double valor, double sugerido, Double percComissao) {
-        Produto p = new Produto();
-        p.setPesoUnitario(2d);
-        p.setVolume(0.5d);
-        ItemPedido i = new ItemPedido();
-        i.setProduto(p);
-        i.setQuantidadeTotal(qtde);
-        i.setValorUnitario(valor);
-        i.setValorSugerido(sugerido);
-        i.setPercComissao(percComissao);
-        return i;
-    }
-
-    /**
-     * Builds an active formula row of evaluator 1 whose result applies only when condicao holds.
-     */
-    private static AvaliadorExpFormulas formula(Long id, String condicao, String formula) {
-        AvaliadorExpFormulas f = new AvaliadorExpFormulas();
-        f.setIdentificador(id);
-        f.setIdAvaliadorExpressoes(1L);
-        f.setAtivo((short) 1);
-        f.setCondAplicacao(condicao);
-        f.setFormula(formula);
-        return f;
-    }
-
-    private static AvaliadorExpConstVar constante(Long id, String nome, Double valor) {
-        AvaliadorExpConstVar c = new AvaliadorExpConstVar();
-        c.setIdentificador(id);
-        c.setIdAvaliadorExpressoes(1L);
-        c.setNome(nome);
-        c.setTipo((short) 0);
-        c.setValor(valor);
-        return c;
+        return TouchUtilityFactory.getInst(ctx).getUtilityCliente();
     }
 }
